The settings screen only ever grows its reader, printer and certificate lists from the database. Readers, printers or certificates deleted anywhere except their own delete button stay on screen. Certificates stored while the screen is away never appear. Deleting the whole database leaves every list exactly as it was.

Each list should always show what is stored: new rows appear, changed rows update, and removed rows disappear. The section visibility should follow the lists. This matters because the screen is where users check and manage their configured devices, and a stale row there is misleading.

Today onResume walks databaseHelper.GetReaders() and, for each stored reader, either replaces the matching row in readerItems or appends it. The comment above that loop already admits the gap: rows deleted from the database stay in the list. updatePrinterUI does the same thing for printers, and its comment says printers removed elsewhere are not dropped. Certificates are handled worse. certificateItems is filled once in init and is never reloaded. Only the certificate delete listener changes it afterwards.

The certificate visibility in onResume is also misleading. The method first sets llCert from a fresh database count, and at the end it calls updateCertUI, which sets llCert again from the in-memory list. The second call always wins, so the database check has no lasting effect. Suppose the screen was opened with one certificate, and that certificate is then deleted elsewhere. On return, the first block hides the section, updateCertUI shows it again, and the stale row stays listed. The reverse case is just as wrong. If certificates are stored while the list is empty, the section stays hidden.

The database delete has the same gap. Both delete dialogs run DeleteDatabase, DeleteLogs, deleteOldData and deleteAllRouteData. They then re-read only the unsent logs and the counter. Whatever those deletes remove from the reader, printer or certificate tables, the adapters keep showing the old rows until the user leaves and returns, and even then removed rows are never dropped because of the merge gap above.

So the core need is a real reconcile instead of a one-way merge. I want one routine that takes an in-memory list, the fresh database list and the adapter that shares the in-memory list. It first drops rows the database no longer has, then replaces matching rows in place and appends new ones, and it sends the matching notify call for each step. The file header says every add, set or remove on these shared lists must be followed by a notify call, and the routine has to keep that promise.

Matching needs care. The reader merge relies on ReaderItem equality, and the reader callbacks look rows up with indexOf(new ReaderItem(macAddress)), so that equality is probably MAC-based. The printer delete removes by MAC, so MAC is probably a printer's identity too. For certificates I have no evidence of an equals method. The only stable identity visible here is the PEM, which DeleteCertificate already uses. Rather than relying on three different equals implementations, one of which may be identity, I match on an explicit string key. The key is the MAC for readers and printers and the PEM for certificates. A tiny private interface carries the key getter. Method references such as ReaderItem::getMacAddress fit the lambda style this file already uses, and I need no java.util.function type and no new import. Keys are compared with TextUtils.equals, which is already imported and is null-safe.

Removal runs from the last index down to zero. Each notifyItemRemoved(i) then refers to a position that is still valid at that moment, and the earlier indexes do not shift. After that pass every surviving row has a key in the fresh list. The second pass walks the fresh list. A key found in the current list gets set plus notifyItemChanged. A missing key gets add plus notifyItemInserted(size - 1). The old code computed that index with indexOf after add, which gives the same last position. If the database ever held two rows with the same key, the second would replace the first in place, which is what the old contains-based merge did as well. If two null keys appear, they match each other. That is acceptable, because such rows could not be told apart anyway.

An example with readers A and B in memory and a database now holding B and C. Under the present onResume, B is set at position 1 and C is appended at 2, so the screen shows A, B and C, and A is a reader that no longer exists. Under the reconcile, A's MAC is missing from the fresh list, so A is removed at 0 with notifyItemRemoved(0), leaving B. B is then set at 0 and notified as changed, and C is appended at 1. The screen shows B and C. For certificates, with one certificate P in memory and an empty table, the present code leaves P listed and the section visible. The reconcile removes P at 0, and updateCertUI then hides llCert.

With the reconcile in place, the database-count block in onResume goes away. After syncCertificates, the in-memory list mirrors the table, so updateCertUI alone gives the right visibility and the double assignment disappears. The delayed printer runnable stays as it is. It still calls updatePrinterUI once after 10000 ms, and onPause still removes it.

updatePrinterUI keeps its labels, its add button and its placeholder toggle. Only its merge loop becomes a call to syncPrinters. That also helps every printer listener in settingsPrinter, because onPrinterSelected, onConnectionFailed and onOKResponse all route through updatePrinterUI. The printer delete click still removes its own row first and then calls updatePrinterUI. The reconcile then finds that MAC in neither list and has nothing left to drop, so no second notification is sent for that row.

For the database delete, I move the shared sequence into one helper that both dialogs call. It runs the four deletes in the same order, re-reads unsentLogs and the counter as before, and then re-syncs readers, certificates and printers and refreshes both placeholder cards and the certificate section. Each dialog keeps its own ordering of the snackbar, the dismiss call and the log line. In the confirm dialog the snackbar still comes before dismiss, and in the password dialog dismiss still comes first. I do not know which tables DeleteDatabase actually clears. If it leaves devices alone, the reconcile finds nothing to change, so the refresh is safe either way.

Alternatives the code suggests are weaker. Replacing readerItems with a new list from GetReaders would break the shared-instance contract with ReaderCardAdapter that the header describes. Calling notifyDataSetChanged after a full reload would also work, but it throws away the per-row animations that the current notify calls preserve. It would also need a list reassignment that the adapters would not see. Keeping the equals-based contains check and only adding a removal pass would leave certificates depending on an equality I cannot confirm.

There is one behavioural point to state honestly. A reconciled reader row is replaced by the stored row, just as the old merge did with set, so live values such as connection status are refreshed from the database on resume exactly as before. Readers dropped from the list are not disconnected here. That belongs to the connection manager, and the reader callbacks already ignore unknown MACs because indexOf returns -1.

The comments need to match the new behaviour. The header, the field comments on certificateItems and readerItems, the onResume comments and the updatePrinterUI comment all describe add-only merging today, and each one has to say that rows are now dropped as well.

A test should pin down a few cases. Resuming after a reader is deleted from the database removes that card, and the placeholder shows when none are left. A certificate stored while the screen is paused appears on resume and makes the section visible. Deleting the last stored certificate elsewhere hides the section on resume. After a database delete through either dialog, the lists match the tables and the unsent counter still matches GetUnsentLogs.

@@ -3,8 +3,9 @@
  * toggles to stored booleans, and runs the Bluetooth add flows, database delete and export, and
  * the upload of unsent logs. onCreateView binds the views and shows permission-dependent rows.
  * onViewCreated then calls init, which builds the callbacks, the adapters and the switches, and
- * finally calls settingsPrinter. onResume re-merges database rows into the in-memory lists and
- * schedules one delayed printer refresh, which onPause cancels. readerItems, printerItems and
+ * finally calls settingsPrinter. onResume reconciles the reader and certificate lists with the
+ * database (adding, replacing and dropping rows) and schedules one delayed printer refresh, which
+ * onPause cancels. A database delete reconciles all three lists at once. readerItems, printerItems and
  * certificateItems are the same list objects the adapters hold, so every add, set or remove here
  * is followed by the matching notify call to keep the rows in step.
  */
@@ -106,7 +107,8 @@
     private CertificateAdapter certificateAdapter;
     /**
      * Replaced in init by the database list before CertificateAdapter is built, so the adapter and
-     * this field share one list.
+     * this field share one list. After that it is only changed in place: onResume and a database
+     * delete reconcile it with the stored certificates by PEM.
      */
     private List<CertificateItem> certificateItems = new ArrayList<>();
     /**
@@ -117,8 +119,9 @@
     private TextView tvUnsentExcCount;
     private ReaderCardAdapter readerCardAdapter;
     /**
-     * Replaced in init by the database list given to ReaderCardAdapter. onResume merges fresh rows
-     * into it rather than replacing it.
+     * Replaced in init by the database list given to ReaderCardAdapter. onResume reconciles it in
+     * place with the stored readers by MAC rather than replacing it, so readers deleted elsewhere
+     * disappear and new ones are appended.
      */
     private List<ReaderItem> readerItems = new ArrayList<>();
     private List<PrinterItem> printerItems = new ArrayList<>();
@@ -209,34 +212,18 @@
 
         AppApplication.getInstance().readTag(true);
 
-        // Visibility here comes from a fresh database count. updateCertUI at the end of this
-        // method uses the in-memory list instead.
-        if(databaseHelper.GetCertificates().size() > 0)
-            llCert.setVisibility(View.VISIBLE);
-        else
-            llCert.setVisibility(View.GONE);
-
         // The runnable calls updatePrinterUI once, 10000 ms (10 seconds) after resume. It is
         // posted a single time, not repeated.
         printerRunnable = this::updatePrinterUI;
         printerHandler = new Handler(Looper.getMainLooper());
         printerHandler.postDelayed(printerRunnable, 10000);
 
-        // This merge relies on ReaderItem.equals. Rows already present are replaced in place and
-        // notified as changed; new rows are appended and notified as inserted. Rows deleted from
-        // the database stay in the list.
-        for (ReaderItem readerItem: databaseHelper.GetReaders()){
-            if (readerItems.contains(readerItem)) {
-                int position = readerItems.indexOf(readerItem);
-                readerItems.set(position, readerItem);
-                readerCardAdapter.notifyItemChanged(position);
-            } else {
-                readerItems.add(readerItem);
-                // indexOf finds the item just added, since contains was false, so this is the last
-                // position.
-                readerCardAdapter.notifyItemInserted(readerItems.indexOf(readerItem));
-            }
-        }
+        // Readers and certificates are reconciled with the database, so rows added, changed or
+        // deleted while this screen was away all show up here. Afterwards the in-memory
+        // certificate list matches the stored one, so updateCertUI alone decides the section
+        // visibility.
+        syncReaders();
+        syncCertificates();
 
         updateReaderUI();
         updateCertUI();
@@ -611,6 +598,85 @@
             llCert.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the identity key of a stored row. Rows with equal keys are treated as the same device
+     * or certificate when an in-memory list is reconciled with the database.
+     */
+    private interface ItemKey<T> {
+        String of(T item);
+    }
+
+    private void syncReaders() {
+        reconcile(readerItems, databaseHelper.GetReaders(), readerCardAdapter, ReaderItem::getMacAddress);
+    }
+
+    private void syncPrinters() {
+        reconcile(printerItems, databaseHelper.GetPrinters(), printerDetailAdapter, PrinterItem::getMacAddress);
+    }
+
+    private void syncCertificates() {
+        reconcile(certificateItems, databaseHelper.GetCertificates(), certificateAdapter, CertificateItem::getPem);
+    }
+
+    /**
+     * Makes current, the list shared with adapter, match fresh without replacing the list object.
+     * Rows whose key is missing from fresh are removed, last first so every removed position is
+     * still valid when notified. Rows with a known key are replaced in place, and new keys are
+     * appended at the end.
+     */
+    private <T> void reconcile(List<T> current, List<T> fresh, RecyclerView.Adapter<?> adapter, ItemKey<T> itemKey) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfKey(fresh, itemKey.of(current.get(i)), itemKey) == -1) {
+                current.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        for (T item : fresh) {
+            int position = indexOfKey(current, itemKey.of(item), itemKey);
+            if (position != -1) {
+                current.set(position, item);
+                adapter.notifyItemChanged(position);
+            } else {
+                current.add(item);
+                adapter.notifyItemInserted(current.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose key equals key, or -1. Null keys compare equal to each
+     * other.
+     */
+    private <T> int indexOfKey(List<T> items, String key, ItemKey<T> itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(itemKey.of(items.get(i)), key))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Delete sequence shared by both delete dialogs. Four deletes run in this order. The unsent
+     * logs are then re-read so the counter matches what is left, typically 0 after DeleteLogs,
+     * and every list on this screen is reconciled so nothing deleted stays visible.
+     */
+    private void runDatabaseDelete() {
+        databaseHelper.DeleteDatabase();
+        databaseHelper.DeleteLogs();
+        databaseHelper.deleteOldData();
+        databaseHelper.deleteAllRouteData();
+        unsentLogs = databaseHelper.GetUnsentLogs();
+        tvUnsentExcCount.setText(getString(R.string.unsent_exception, unsentLogs.size()));
+
+        syncReaders();
+        syncCertificates();
+        updatePrinterUI();
+        updateReaderUI();
+        updateCertUI();
+    }
+
     private void addPermissionsIfNeeded() {
         // The length check fills the array at most once. For example, on API 31 it holds the three
         // Bluetooth permissions after the first add press.
@@ -634,19 +700,10 @@
     }
 
     private void updatePrinterUI() {
-        // Merges database rows using the same equality rule as the reader merge. Printers removed
-        // elsewhere are not dropped here; the delete click removes its own row.
-        List<PrinterItem> printerItemsList = databaseHelper.GetPrinters();
-        for (PrinterItem printerItem: printerItemsList) {
-            if (printerItems.contains(printerItem)) {
-                int position = printerItems.indexOf(printerItem);
-                printerItems.set(position, printerItem);
-                printerDetailAdapter.notifyItemChanged(position);
-            } else {
-                printerItems.add(printerItem);
-                printerDetailAdapter.notifyItemInserted(printerItems.indexOf(printerItem));
-            }
-        }
+        // Reconciles with the stored printers by MAC, the same rule as the reader list. Printers
+        // removed elsewhere are dropped here too; the delete click has already removed its own
+        // row, so nothing is left to drop for it.
+        syncPrinters();
         // The label is the name string, ": " and the empty_string resource joined together.
         tvPrinterName.setText(getString(R.string.name) + ": " + getString(R.string.empty_string));
         tvPrinterMac.setText(getString(R.string.mac) + ": " + getString(R.string.empty_string));
@@ -757,14 +814,8 @@
         btnNeutral.setVisibility(View.INVISIBLE);
 
         btnPositive.setOnClickListener(view -> {
-            // Four deletes run in this order. The unsent logs are then re-read so the counter
-            // matches what is left, typically 0 after DeleteLogs.
-            databaseHelper.DeleteDatabase();
-            databaseHelper.DeleteLogs();
-            databaseHelper.deleteOldData();
-            databaseHelper.deleteAllRouteData();
-            unsentLogs = databaseHelper.GetUnsentLogs();
-            tvUnsentExcCount.setText(getString(R.string.unsent_exception, unsentLogs.size()));
+            // Deletes, refreshes the counter and reconciles the lists before confirming.
+            runDatabaseDelete();
             ShowMessageSnackBar(getString(R.string.delete_completed));
 
             dialog.dismiss();
@@ -845,12 +896,7 @@
 
             // Same delete sequence as the confirm dialog, except the dialog is dismissed before
             // the snackbar.
-            databaseHelper.DeleteDatabase();
-            databaseHelper.DeleteLogs();
-            databaseHelper.deleteOldData();
-            databaseHelper.deleteAllRouteData();
-            unsentLogs = databaseHelper.GetUnsentLogs();
-            tvUnsentExcCount.setText(getString(R.string.unsent_exception, unsentLogs.size()));
+            runDatabaseDelete();
             dialog.dismiss();
             ShowMessageSnackBar(getString(R.string.delete_completed));
             LogHelper.writeLogData("DELETED DATABASE");
